When the day function in a where clause is given a literal date such as 2024-03-15, the date goes into the SQL as bare text. The database can then read it as a subtraction, or reject it when a time follows, so the condition fails or matches the wrong rows. Literal dates and date-times should reach SQL as date text. All other literals should stay as they are.

In the branch that handles a literal argument, `time` is taken straight from `paramBean.getValue()` and passed to `FormulaFunctionUitl.getYearMonthDay(time, 3)`. The result becomes the clause through `setAllSqlClause`. Nothing in that branch checks whether the text can stand as a SQL expression. A date written as plain digits and hyphens can, but not as a date, because without quotes SQL sees three integers and two minus signs.

Take the value 2024-03-15. At present the helper receives exactly 2024-03-15, which SQL evaluates as 2024 minus 3 minus 15, or 2006, so the day is taken from a number. With the new lines it receives '2024-03-15', quotes included. For 2024-03-15 10:30 the present text is not even a valid expression, since a space and a clock time follow the subtraction. The new lines turn it into '2024-03-15 10:30'. The first case worries me more, because some databases will probably accept the number and quietly return null or a wrong day.

I could wrap every literal in quotes, but that is too broad. A value bean may already carry its own quotes, and a second pair would break a condition that works today. It may also hold some other expression that has to stay bare. So I quote only text that has the full shape of a date: four digits, a month and a day of one or two digits each, and optionally a time with minutes, seconds and a fraction. In an argument to the day function, that shape has no sensible reading as arithmetic. I keep the check in a small private method beside the where-clause method, so the branch itself stays a single assignment.

The whole text has to match, which settles the edge cases. A value that already starts with a quote doesn't match and comes back unchanged, as does any other expression. Blanks around a bare date are trimmed before quoting, so they don't end up inside the string. A null value is returned as null, just as it is passed on now. Dates written with slashes also stay as they are, because whether a database accepts that form as date text varies too much to decide here. The check looks at shape only, so 2024-13-45 is quoted too, and judging it is left to the database.

A test should pin down the clause for 2024-03-15, for 2024-03-15 10:30:00 and for a date that is already quoted, with the last one identical to today's output. It should also cover a literal that is not a date, to show that it passes through untouched. What still has to be checked is how `getYearMonthDay` treats a quoted string on each supported database. It probably wraps the expression in a date-part function, and some databases may be strict about converting text to a date there.

@@ -106,7 +106,8 @@
             // A parameter that is neither a field bean nor a value bean makes this cast throw
             // ClassCastException.
             FormFormulaBean.FormulaValueBean paramBean = (FormFormulaBean.FormulaValueBean)list.get(1);
-            time = paramBean.getValue(); //第一个参数字段或变量
+            // A bare date would be read by SQL as a subtraction, so it is quoted first.
+            time = toSqlDateLiteral(paramBean.getValue()); //第一个参数是常量值
         }
 
     	String sql = FormulaFunctionUitl.getYearMonthDay(time, 3);
@@ -116,4 +117,25 @@
         return whereClause;
     }
 
+    /**
+     * Puts a literal date or date-time in single quotes so that SQL reads it as date text.
+     * Anything else, including a value that already carries its own quotes, is returned unchanged.
+     *
+     * @param value the literal argument as it stands in the formula
+     * @return the text to use as the SQL expression
+     */
+    private String toSqlDateLiteral(String value) {
+        if(value == null){
+            return value;
+        }
+        String text = value.trim();
+        // Year, month and day, then optionally hours and minutes, seconds and a fraction.
+        String datePart = "\\d{4}-\\d{1,2}-\\d{1,2}";
+        String timePart = "\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d+)?)?";
+        if(text.matches(datePart + "(\\s+" + timePart + ")?")){
+            return "'" + text + "'";
+        }
+        return value;
+    }
+
 }
